The fuzzy pinyin settings screen spells out the same work for each of the twelve single checkboxes. The bit for every box is hand-coded in its own branch when the status is saved, and every box is set by its own line when all are checked or cleared. The check that clears the boxes when the stored status is 0 is also copied into both onCreate and onResume. Adding or reordering a fuzzy pair means touching several places that must agree. The box-to-bit mapping should be stated once, and the reset check written once. The saved integer and on-screen behaviour must stay exactly as they are.

The activity keeps one master checkbox and twelve per-pair checkboxes, and it folds their state into a single integer under the pref_fuzzy_status key. In saveFuzzyStatus the master box wins outright: when allFuzzyPref is checked, status becomes allFuzzyMask, 0xfff. Otherwise twelve separate if statements each test one field for null and for isChecked. Each one then ORs in a hand-written constant: 0x001 for zh, 0x002 for ch, and so on up to 0x800 for uang. setAllFuzzyChecked repeats the same twelve fields in the same order, one setChecked call per line.

The weakness is that the pairing of a box with a bit lives in more than one place, and nothing ties those places together. The constants in saveFuzzyStatus follow a strict pattern, where the box at index n in the list owns bit n. That pattern is only visible to someone who reads all twelve branches and their trailing comments. The comment on allFuzzyMask even points readers at saveFuzzyStatus to learn the bit order. If someone adds a thirteenth pair, they have to remember to add a field, a branch with the next power of two, a setChecked line and a widened mask. Missing any one of these produces a status that quietly disagrees with the screen.

The other duplication is smaller but of the same nature. onCreate and onResume both read the default shared preferences and fetch pref_fuzzy_status with a default of 0. When that value is 0, both uncheck the master box and call setAllFuzzyChecked(false). The onResume copy even carries a comment saying it is the same check as in onCreate. Two copies of a rule that defines when the screen is reset can drift apart.

My plan is to make the ordered list of single boxes the one source of truth. A private method, getSingleFuzzyPrefs, returns a fresh array of the twelve fields in the order zh, ch, sh, nl, hf, rl, kg, ang, eng, ing, iang, uang. Index i then owns bit 1 << i. For the else branch, saveFuzzyStatus loops over that array and ORs in 1 << i for each non-null, checked entry. setAllFuzzyChecked loops over the same array and calls setChecked on each. The reset rule moves into one private method, clearBoxesIfStatusZero, which onCreate and onResume both call.

I build the array on each call rather than holding it in a field, and the reason is timing. The fields are assigned in onCreate, after addPreferencesFromResource and findPreference have run. An array captured in a field initializer or the constructor would hold twelve nulls forever. Building it on demand means each call sees whatever the fields hold at that moment. The cost is one small allocation per save or per bulk toggle, and both are rare user-driven events.

One alternative the code suggests is to also fold the thirteen findPreference and setOnPreferenceChangeListener pairs in onCreate into a helper. Those lines are repetitive too. Each one, though, constructs a different listener class, and each pairs a different key resource with its own field. A helper there would shorten the lines without removing any per-pair knowledge, and it would not touch the bit mapping at all. I leave onCreate's lookups as they stand and keep this change to the mapping and the reset rule.

A second alternative is to replace the twelve fields with an array or map filled in onCreate. Other code probably reads individual fields by name in the same way as the master box, which is exposed through the static getAllFuzzyPref. The listener classes probably depend on that shape too. Keeping the fields and deriving the array from them is the safer choice.

The exact bit values must not move, because pref_fuzzy_status is stored data that other parts of the input method probably decode. The order in the array therefore has to match the old constants. Bit 0, 0x001, is zh; 0x002 is ch; 0x004 is sh; 0x008 is nl; 0x010 is hf; 0x020 is rl; 0x040 is kg; 0x080 is ang; 0x100 is eng; 0x200 is ing; 0x400 is iang; 0x800 is uang. Each is 1 << i for its index, and I add a short comment in the loop to say so. The comment on allFuzzyMask now names the array method as the place that fixes the order, since saveFuzzyStatus no longer spells it out.

Here are two example inputs. First, the master box is off and only zh and n/l are checked. Under the present lines the zh branch ORs 0x001 and the nl branch ORs 0x008, so status is 9. Under the new lines, zh sits at index 0 and nl at index 3, so the loop ORs 1 << 0 and 1 << 3, which also gives 9. Second, the master box is on. The else branch never runs in either version, status is 4095 both times, and fuzzyEnabled becomes true.

Null handling must behave as before. In saveFuzzyStatus each branch checks for null before isChecked, so a field that was never assigned adds no bit. The loop keeps that null test per entry, so saveFuzzyStatus still tolerates being called before onCreate finishes, for instance from onDestroy after an early failure. The comment above the master check about null checks stays accurate.

setAllFuzzyChecked never checked for null. Its first line throws if zhFuzzyPref is null, and its comment says so. The loop keeps that: it calls setChecked on the first entry, which is zhFuzzyPref, and throws there just as the old first line did. I reword the comment slightly to speak of the first box and a null entry instead of the first call. The method keeps its public final signature. The toggle listener calls setAllFuzzyChecked(true) and setAllFuzzyChecked(false) on the settings instance, and those calls keep working unchanged.

The reset helper holds the old block verbatim: the default shared preferences from the application context, getInt with default 0, then allFuzzyPref.setChecked(false) and setAllFuzzyChecked(false) when the value is 0. It carries over the explanation that 0 is also the default when nothing has been saved. onCreate calls it at the same point, after all lookups and listeners are in place. onResume calls it after super.onResume(), as before, and keeps its comment that this is the same check as in onCreate.

Nothing in the commit path changes. The editor still comes from the preference manager's shared preferences, and the mode is still swapped around the write. The setting-changed flag is still written as true, commit still runs synchronously, and fuzzyEnabled is still status != 0. The order of statements in the lifecycle methods is unchanged.

A test should pin the mapping down. Check each single box alone with the master off, and assert the saved status is exactly 1 << index, in the order listed above. Then check a mixed case, such as zh and n/l giving 9, and the master-on case giving 4095. A second test should store 0, start or resume the activity, and assert that all thirteen boxes are unchecked. It should also confirm that a stored non-zero status leaves the boxes as their own keys stored them.

@@ -40,8 +40,8 @@
 public class FuzzyCodeSettings extends PreferenceActivity {
     /**
      * All twelve low bits are set, so 4095 is written whenever the master box is checked, whatever
-     * the single boxes show; the bit order comes from saveFuzzyStatus, with zh at bit 0 and uang
-     * at bit 11.
+     * the single boxes show; the bit order comes from getSingleFuzzyPrefs, where the box at index i
+     * owns bit i, with zh at bit 0 and uang at bit 11.
      */
     private static int allFuzzyMask = 0xfff; // 0xfff :4095 (1111 1111
                                              // 1111==>
@@ -143,14 +143,7 @@
                 R.string.pref_fuzzy_uang_uan));
         uangFuzzyPref.setOnPreferenceChangeListener(new UangFuzzyCodeOffListener(this));
 
-        // A status of 0, which is also the default when nothing has been saved yet, unchecks the
-        // master and all twelve boxes; any other value leaves them as their own keys stored them.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        int status = prefs.getInt(getResources().getString(R.string.pref_fuzzy_status), 0);
-        if (status == 0) {
-            allFuzzyPref.setChecked(false);
-            setAllFuzzyChecked(false);
-        }
+        clearBoxesIfStatusZero();
     }
 
     @Override
@@ -178,6 +171,14 @@
         super.onResume();
         // Same check as in onCreate, so the boxes are brought in line with the stored status each
         // time the screen returns to the front.
+        clearBoxesIfStatusZero();
+    }
+
+    /**
+     * A status of 0, which is also the default when nothing has been saved yet, unchecks the
+     * master and all twelve boxes; any other value leaves them as their own keys stored them.
+     */
+    private void clearBoxesIfStatusZero() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         int status = prefs.getInt(getResources().getString(R.string.pref_fuzzy_status), 0);
         if (status == 0) {
@@ -199,54 +200,12 @@
         if (allFuzzyPref != null && allFuzzyPref.isChecked()) {
             status = allFuzzyMask;
         } else {
-            if (zhFuzzyPref != null && zhFuzzyPref.isChecked()) // 0x001 1
-            {
-                status |= 0x001;
-            }
-            if (chFuzzyPref != null && chFuzzyPref.isChecked()) // 0x002 2
-            {
-                status |= 0x002;
-            }
-            if (shFuzzyPref != null && shFuzzyPref.isChecked()) // 0x004 4
-            {
-                status |= 0x004;
-            }
-
-            if (nlFuzzyPref != null && nlFuzzyPref.isChecked()) // 0x008 8
-            {
-                status |= 0x008;
-            }
-            if (hfFuzzyPref != null && hfFuzzyPref.isChecked()) // 0x010 16
-            {
-                status |= 0x010;
-            }
-            if (rlFuzzyPref != null && rlFuzzyPref.isChecked()) // 0x020 32
-            {
-                status |= 0x020;
-            }
-            if (kgFuzzyPref != null && kgFuzzyPref.isChecked()) // 0x040 64
-            {
-                status |= 0x040;
-            }
-            if (angFuzzyPref != null && angFuzzyPref.isChecked()) // 0x080 128
-            {
-                status |= 0x080;
-            }
-            if (engFuzzyPref != null && engFuzzyPref.isChecked()) // 0x100 256
-            {
-                status |= 0x100;
-            }
-            if (ingFuzzyPref != null && ingFuzzyPref.isChecked()) // 0x200 512
-            {
-                status |= 0x200;
-            }
-            if (iangFuzzyPref != null && iangFuzzyPref.isChecked()) // 0x400 1024
-            {
-                status |= 0x400;
-            }
-            if (uangFuzzyPref != null && uangFuzzyPref.isChecked()) // 0x800 2048
-            {
-                status |= 0x800;
+            CheckBoxPreference[] singles = getSingleFuzzyPrefs();
+            for (int i = 0; i < singles.length; i++) {
+                // The box at index i owns bit 1 << i: zh 0x001, ch 0x002, ..., uang 0x800.
+                if (singles[i] != null && singles[i].isChecked()) {
+                    status |= 1 << i;
+                }
             }
         }
         // The editor writes to the preference manager's own shared preferences; the mode is saved
@@ -276,18 +235,20 @@
      */
     public final void setAllFuzzyChecked(boolean checked) {
         // Sets the twelve single boxes but not the master box, which callers set themselves as
-        // onCreate does; it needs onCreate to have run, or the first call throws on a null field.
-        zhFuzzyPref.setChecked(checked);
-        chFuzzyPref.setChecked(checked);
-        shFuzzyPref.setChecked(checked);
-        nlFuzzyPref.setChecked(checked);
-        hfFuzzyPref.setChecked(checked);
-        rlFuzzyPref.setChecked(checked);
-        kgFuzzyPref.setChecked(checked);
-        angFuzzyPref.setChecked(checked);
-        engFuzzyPref.setChecked(checked);
-        ingFuzzyPref.setChecked(checked);
-        iangFuzzyPref.setChecked(checked);
-        uangFuzzyPref.setChecked(checked);
+        // onCreate does; it needs onCreate to have run, or the first box throws on a null entry.
+        for (CheckBoxPreference pref : getSingleFuzzyPrefs()) {
+            pref.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the twelve single boxes in bit order, index i owning bit i of the saved status. The
+     * array is built on each call so that it holds the fields as they are at that moment.
+     */
+    private CheckBoxPreference[] getSingleFuzzyPrefs() {
+        return new CheckBoxPreference[] {
+                zhFuzzyPref, chFuzzyPref, shFuzzyPref, nlFuzzyPref, hfFuzzyPref, rlFuzzyPref,
+                kgFuzzyPref, angFuzzyPref, engFuzzyPref, ingFuzzyPref, iangFuzzyPref, uangFuzzyPref
+        };
     }
 }
